Transaction items keep their amount as a float. The only other view of it is a double that carries the float's binary noise: 0.1f reads back as about 0.10000000149. Anything that totals, rounds or shows these amounts has to repair that itself, and there is no way to hand in an exact decimal amount. Callers need three things: a clean decimal view of the stored amount, that amount rounded to the currency's usual number of minor units (cents for EUR, none for JPY), and the whole number of minor units. What gets stored and what compares equal must stay the same.

The class stores the amount in a single float field, which the three-argument constructor and setAmount write. There are two readers. getAmount returns the float as it is. getAmountDouble returns it widened to double, and its comment says plainly that 0.1f comes back as about 0.10000000149. That is the weakness. A finance item whose amount cannot be read back as the decimal someone typed is awkward to sum, to round for an invoice line, or to compare against a ledger in cents. Every caller that wants a clean figure has to do its own conversion, and probably not always the same way.

I do not want to change the storage. The float field is part of the serialized shape, and the builder fills it through setAmount(float). Moving to a BigDecimal field would change a stored format and every caller's type. So the float stays, and I add decimal views computed from it on demand.

The key question is how to turn the float into a decimal. new BigDecimal(double) would keep the full binary expansion, which is exactly the noise getAmountDouble already has. new BigDecimal(Float.toString(amount)) instead uses the shortest decimal string that converts back to the same float. That is almost certainly what was meant when the value was set. So getAmountDecimal returns 0.1 for 0.1f, and 100.0 for 100f, keeping the scale of one that Float.toString produces. BigDecimal has no negative zero, so -0.0f simply becomes 0.0.

Float.toString gives "NaN" or "Infinity" for non-finite values, and BigDecimal would reject those with a NumberFormatException that names neither the field nor the cause. setAmount(float) accepts anything, so such values can be stored. I check for them first and throw an ArithmeticException that says the amount is not a finite number and shows the value. That matches what the exception means better than a parsing error would.

Rounding to the currency uses java.util.Currency from the standard library. getDefaultFractionDigits gives two for EUR, zero for JPY and -1 for pseudo-currencies. The currency field is a free string, though. It can be null, and Currency.getInstance throws for null and for codes it does not know, including lowercase ones like "eur". I put this in one private helper, currencyFractionDigits, which returns -1 for null, for unknown codes (by catching IllegalArgumentException) and for currencies without minor units. Both public rounding methods then share one idea of what "no known minor unit" means. I thought about upper-casing the code first. But silently accepting "eur" would hide bad data that other parts of the program probably treat as a real code, so I leave the string as it is.

getAmountRounded takes the decimal view and sets its scale to the currency's fraction digits using half-up rounding. Half-up is what people expect on invoices and receipts. When the helper returns -1, the method returns the decimal unrounded rather than failing, because a display or a total can still use it. getAmountMinorUnits cannot do without a scale. For that case it throws an IllegalStateException naming the currency. Otherwise it rounds, moves the decimal point right by the fraction digits and calls longValueExact. That throws an ArithmeticException if the result does not fit in a long, which can happen because a float reaches far past that range.

Some examples show why the decimal path matters beyond tidy output. Take an amount of 2.675f in EUR. Today getAmountDouble gives about 2.6749999523, and rounding that half-up to two places gives 2.67. With the new code, Float.toString gives "2.675", so getAmountRounded gives 2.68 and getAmountMinorUnits gives 268. For 0.1f in EUR, the double is about 0.10000000149, while the new methods give 0.1, 0.10 and 10. For 12.345f in JPY, getAmountRounded gives 12 and getAmountMinorUnits gives 12. For the same amount with the currency set to null, getAmountRounded gives 12.345 unrounded and getAmountMinorUnits throws.

On the input side I add setAmount(BigDecimal) and a constructor taking a BigDecimal amount. The new constructor mirrors the existing one and assigns through the setter. The setter stores amount.floatValue(), so it keeps only a float's precision, and the comment says so. A decimal too large for a float becomes infinity there, and the decimal getters will then refuse it. A null BigDecimal has no float equivalent. Quietly storing zero could invent a balance, so the setter throws an IllegalArgumentException with a short message. Existing calls are unaffected. setAmount(float) and the float constructor keep their signatures. An int or float argument still binds to the float overloads, because there is no conversion from a primitive to BigDecimal, so overload resolution for today's calls does not change.

I also add a short comment on setCurrency, since the code now reads the currency as an ISO 4217 code rather than treating it as opaque text. The comment on getAmountDouble stays true, and I extend it to point readers to the decimal getter. The class header gains a sentence about the decimal view so the overview matches the members.

Nothing here touches equals or hashCode. They still use only accountId and transactionItemType, so the new methods do not affect set or map membership. The id initializer and the is... helpers stay as they are. getAmount and getAmountDouble return exactly what they return today, so the builder, which calls setAmount with its float, and the rate-holding lambdas keep their behaviour.

One thing still has to be checked outside this class. The field list does not change, so the serialized field layout stays the same. But if the class relies on an implicit serial version, new public members change the computed value. Whether instances are ever kept or sent through Java serialization needs to be confirmed. They probably travel in memory or through another mapping, but I would verify before shipping.

Tests should pin down the cases above. 0.1f gives 0.1 from getAmountDecimal and 10 minor units in EUR. 2.675f in EUR rounds to 2.68, not 2.67. JPY rounds to zero places. A null, lowercase or unknown currency returns the unrounded decimal from getAmountRounded and makes getAmountMinorUnits throw IllegalStateException. NaN and infinity make the decimal getters throw ArithmeticException. setAmount(null) throws IllegalArgumentException. A BigDecimal set through the new setter reads back through getAmount as the nearest float. A final test should assert that two items differing only in amount still compare equal, as before.

I considered making the rounding mode a parameter. No caller asks for that yet, and a single documented policy avoids every caller picking its own. If another mode is needed later, an overload can be added without disturbing these methods.

@@ -4,11 +4,16 @@
  * created, and setId can replace it. Equality and hashing use only accountId and
  * transactionItemType. So two items with different ids, amounts or currencies still compare equal
  * when those two fields match. The is... helpers test accountType against one constant each and
- * return false when it is null.
+ * return false when it is null. The amount is stored as a float; a decimal view of it, rounded
+ * to the minor units of the currency when that is an ISO 4217 code, is offered for totals and
+ * display without the binary noise that widening to double brings.
  */
 package com.mirorix.cypress.android.datamodel.domain.finance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.UUID;
 
 public class TransactionItem implements Serializable {
@@ -35,6 +40,16 @@
         this.currency = currency;
     }
 
+    /**
+     * Takes the amount as a decimal. It is still stored as a float, so digits beyond a float's
+     * precision are lost; see setAmount(BigDecimal).
+     */
+    public TransactionItem(TransactionItemType transactionItemType, BigDecimal amount, String currency) {
+        this.transactionItemType = transactionItemType;
+        setAmount(amount);
+        this.currency = currency;
+    }
+
     public String getId() {
         return id;
     }
@@ -68,17 +83,74 @@
     }
 
     /**
+     * Stores the nearest float to the given decimal, or infinity when it is too large for a
+     * float. Throws IllegalArgumentException for null, since a float amount cannot be absent.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.amount = amount.floatValue();
+    }
+
+    /**
      * Widens the stored float to double but keeps the float's rounding, so an amount of 0.1f comes
-     * back as about 0.10000000149, not 0.1.
+     * back as about 0.10000000149, not 0.1. Use getAmountDecimal for the shortest decimal that
+     * reads back as the same float.
      */
     public double getAmountDouble() {
         return amount;
     }
 
+    /**
+     * Returns the shortest decimal that converts back to the stored float, so 0.1f gives 0.1.
+     * Throws ArithmeticException when the amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new ArithmeticException("amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Returns getAmountDecimal rounded half up to the default fraction digits of the currency,
+     * for example two for EUR and none for JPY. When the currency is null, not an ISO 4217 code
+     * or has no minor unit, the decimal is returned unrounded.
+     */
+    public BigDecimal getAmountRounded() {
+        BigDecimal decimal = getAmountDecimal();
+        int fractionDigits = currencyFractionDigits();
+        if (fractionDigits < 0) {
+            return decimal;
+        }
+        return decimal.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded amount in the currency's minor units, for example 1050 for 10.5 EUR.
+     * Throws IllegalStateException when the currency has no known minor unit and
+     * ArithmeticException when the result does not fit in a long.
+     */
+    public long getAmountMinorUnits() {
+        int fractionDigits = currencyFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalStateException("currency has no known minor unit: " + currency);
+        }
+        return getAmountDecimal()
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .movePointRight(fractionDigits)
+                .longValueExact();
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Expected to be an ISO 4217 code such as EUR; getAmountRounded and getAmountMinorUnits rely
+     * on it to find the number of minor units.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -152,4 +224,19 @@
     public boolean isTaxPayable() {
         return AccountType.taxPayable.equals(accountType);
     }
+
+    /**
+     * Returns the default fraction digits of the currency, or -1 when the currency is null, is
+     * not a known ISO 4217 code, or is a pseudo-currency without minor units.
+     */
+    private int currencyFractionDigits() {
+        if (currency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
